When a load fails while products are already on screen, the message held in state is silently ignored: the user keeps seeing the old grid with no hint that anything went wrong. Show that message together with the products, without hiding them or losing the scroll position, and keep it out of the way while a refresh is running. The view for an empty list stays as it is.

The product area only looks at the message in loadingState together with an emptiness check on productsState. The condition needs both a non-null message and an empty list, and its comment says outright that the message is ignored once products exist. That is fine for a first load, but it swallows every later failure: the text sits in state, the grid branch never reads it, and old items look as if they were current.

Take five products, a message of "timeout" and no refresh running. Today the first half of the condition is true and the second is false, so the code reaches the grid and "timeout" appears nowhere. With the change, the same input gives a padded, centered line reading "timeout" with the five products below it. With an empty list and the same message, the condition still holds and the message view appears exactly as now. With five products and a null message, only the grid is drawn.

Simply dropping the emptiness check would make the message visible, but it would replace products the user can still browse, which is a worse answer to a failed refresh. I prefer to emit the message inside the grid branch, ahead of the grid's own box, so it takes its own row and covers no items. I give the text a small box with padding, built with the same node sequence the surrounding code uses, rather than passing a modifier to the text call, whose existing calls leave that argument null. The color and size match the other messages.

Two details need care. First, the message comes and goes between passes, so both outcomes need a replaceable group with its own key; a bare if would leave the slots that follow to shift. The list state is remembered before this point, so toggling the message should not disturb it, and the scroll position survives. Second, a message left over from the previous attempt is misleading while a new one is under way, so I skip it when refreshing is true. With five products, "timeout" and a refresh running, the result is therefore the grid alone, as today. I also read the message once into a local, so the branch condition and the grid branch work from the same value, and the comment about ignoring it has to be rewritten.

One thing still has to be checked: whoever writes loadingState should probably reset it to null after a successful load, because a stale message that used to be harmless beside products now shows. A test should pin down the message with products and no refresh, the same with a refresh running, a null message with products, and the empty list with a message. It should also scroll the grid, set and clear the message, and confirm the position is kept.

@@ -262,9 +262,10 @@
                     $composer2.endReplaceableGroup();
                 } else {
                     State loadingState = this.loadingState;
-                    // A non-null message only wins while the list is empty; once products exist
-                    // the grid is shown and the message is ignored.
-                    if ((String) loadingState.getValue() != null && ((List) productsState.getValue()).isEmpty()) {
+                    String message = (String) loadingState.getValue();
+                    // A non-null message only takes the whole area while the list is empty; once
+                    // products exist the grid is shown with the message above it.
+                    if (message != null && ((List) productsState.getValue()).isEmpty()) {
                         // Message text from state when there are no products
                         $composer2.startReplaceableGroup(-1316144818);
                         // The box fills the available height with 24 padding on every side, so the
@@ -334,6 +335,39 @@
                         // One list state is shared by the grid and the scroll indicator, so the
                         // indicator follows the grid's scroll position.
                         EpisodeListState listState = PlaceholderConfig.rememberSetting(0, $composer2, 0, 3);
+                        // A message left from an earlier attempt is hidden while a refresh runs.
+                        // Both outcomes open a group so the slots of the grid below stay aligned.
+                        if (message != null && !refreshing) {
+                            $composer2.startReplaceableGroup(-2144871302);
+                            Modifier noticeModifier = LayoutPaddingKt.uniformPadding(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), 12);
+                            MeasurePolicy noticePolicy = BoxLayout.boxMeasurePolicy(centerAlignment, false);
+                            int noticeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
+                            CompositionLocalMap noticeLocalMap = $composer2.getCurrentCompositionLocalMap();
+                            Modifier materializedNotice = ComposedModifierKt.materializeModifier($composer2, noticeModifier);
+                            if ($composer2.getApplier() == null) {
+                                ComposerErrors.throwInvalidApplier();
+                                throw null;
+                            }
+                            $composer2.startReusableNode();
+                            if ($composer2.getInserting()) {
+                                $composer2.createNode(nodeFactory);
+                            } else {
+                                $composer2.useNode();
+                            }
+                            ComposerWriter.emit($composer2, noticePolicy, attachChild);
+                            ComposerWriter.emit($composer2, noticeLocalMap, applyChange);
+                            KeyHashWriter.write(noticeKeyHash, $composer2, setDepth, $composer2, checkActive);
+                            ComposerWriter.emit($composer2, materializedNotice, detachChild);
+                            TextComposables.Text(message, null,
+                                    ((AppColors) $composer2.consume(ColorPalette.selectedState)).subText,
+                                    ColorUtils2.colorOf(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    $composer2, 24576, 0, 262122);
+                            $composer2.endNode();
+                            $composer2.endReplaceableGroup();
+                        } else {
+                            $composer2.startReplaceableGroup(-2144106115);
+                            $composer2.endReplaceableGroup();
+                        }
                         Modifier gridBoxModifier = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
                         MeasurePolicy gridBoxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                         int gridKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
